The URL helper test pins a single address and a single string. getCMWAPHost is only checked on a bare host with no path, port or query, yet the gateway must carry those parts through unchanged and must not mistake a second address inside a query for the host. Utf8URLencode is only checked on one Chinese character, a space and an emoji. Nothing checks that letters and digits pass through, that reserved characters are escaped, or that the result decodes back to the input. These helpers build every request address, so their behaviour on realistic inputs should be pinned by tests.

The test urlHelpersKeepTheWholeAddressAndText makes one assertion per helper. getCMWAPHost("http://api.portal.example") must give the pair "http://10.0.0.172/" and "api.portal.example". Utf8URLencode("微 \uD83D\uDE00") must give "%E5%BE%AE+%F0%9F%98%80". The comments above those lines say what the helpers are for. One splits an address into a gateway base and the original host, keeping the host whole. The other turns a space into "+" and a surrogate pair into one four-byte sequence. Both cases are right, but they are the easiest inputs these helpers will ever see.

Real addresses have a path, usually a query, and sometimes a port. For the gateway to work, the path and query have to sit behind "http://10.0.0.172/" and the original host has to go into the second part. Today none of that is checked. An implementation that always returns the bare base would pass the current test. So would one that drops the query, or one that cuts the host at the port colon, and each of these would break every request that has more than a host. The test's own name speaks of keeping the whole address, and only the host is held to that today.

The encoder has the same gap. The one expected value shows the exact style wanted: upper-case hex, "+" for a space, UTF-8 bytes. That is the form a standard form encoder produces. But nothing says that "&", "=", "?", "/", "#", "%" or "+" get escaped. If one of them slipped through, a value put into a query parameter could end that parameter or start a new one. Nothing checks that plain letters, digits and ".-*_" pass through untouched. And nothing checks the property that matters most to a server: decoding the result as UTF-8 gives back the original text.

I want a handful of cases for each helper, and I want each case to check more than one fixed string. For the splitter I will write a small assertion helper that takes the address, the expected base and the expected host, and compares the returned array with assertArrayEquals as the existing test does. It then rebuilds the original address from the two parts: "http://", then the host, then the base with the gateway prefix cut off but its slash kept. The rebuilt address must equal the input. If the path, port or query went missing, this catches it even when a future expected value is mistyped in the same wrong way.

To do that I name the gateway base once, as a constant holding "http://10.0.0.172/", next to the activity field. That string is 18 characters long, so substring(17) of a base leaves the leading "/" and everything after it. A bare host has no path, and the rebuilt form gains a slash there. So the helper compares against the input with a "/" appended whenever no "/" follows "http://". For the existing input "http://api.portal.example", the returned base is exactly the constant, substring(17) is "/", and the rebuilt string is "http://api.portal.example/". That equals the input with the appended slash, so the current expectation still passes unchanged and is now checked twice.

A richer input shows the difference. Take "http://api.portal.example/shop/list.do?id=5&page=2". Under the present test it is never tried. Under the new test the expected base is the constant followed by "shop/list.do?id=5&page=2", the expected host is "api.portal.example", and the rebuilt string must be the input character for character. With a port, "http://api.portal.example:8080/shop/list.do", the host part has to be "api.portal.example:8080", because the gateway needs the port to reach the right service. The base must end in "shop/list.do". I also add a trailing-slash-only address. And I add the picture address the download test already uses, "http://m.qy.shopserver.example/pics/1.png", so that a second known host is covered without inventing any new one.

A separate test puts that picture address inside the query of an api.portal.example address. A splitter that searches for the last "http://", or stops the host at the last "/", would return the wrong host or a truncated path. The correct split keeps "api.portal.example" as the host and moves the whole "go?to=http://..." tail behind the base. Only the helper's output matters here. The test says nothing about how the split is done.

For the encoder I add a second helper that calls Utf8URLencode and compares the result with an expected string. It also checks that the result contains only letters, digits, ".", "*", "_", "+", "%" and "-", and that URLDecoder.decode with UTF-8 gives back the input. The character set is kept in a regex constant beside the gateway base. The existing surrogate-pair case goes through this helper, so its exact expectation stays and two more checks are added on top. URLDecoder.decode with a Charset argument needs a newer Java, but the file already relies on local variable type inference in the signature test, so that is fine. It needs imports for java.net.URLDecoder and java.nio.charset.StandardCharsets, placed in alphabetical order between java.io and java.nio.file.

The exact encoder cases are worked out byte by byte. "Abc-09_.*" must come back as itself. "a&b=c?d/e#f%g+h" must become "a%26b%3Dc%3Fd%2Fe%23f%25g%2Bh", with "%" itself escaped to "%25" so a value cannot smuggle in an escape. For "微店，好", 微 is U+5FAE and gives E5 BE AE, as the existing case already shows. 店 is U+5E97 and gives E5 BA 97. The full-width comma U+FF0C gives EF BC 8C, and 好 U+597D gives E5 A5 BD. That makes "%E5%BE%AE%E5%BA%97%EF%BC%8C%E5%A5%BD", all in upper case, like the existing expectation.

One more encoder test is about round trips rather than exact strings. It runs several inputs through the decode check: a space and a line break, two emoji in a row, a price with a currency sign and a decimal point, and a tab. Each must decode back unchanged and use only the safe characters. One of them also gets an exact value, so the line-break style is fixed: "a b\nc" must give "a+b%0Ac". I leave out the empty string and lone surrogates. The empty string says little about encoding, and the output for a broken surrogate is a choice the helpers have never made in these lines.

Everything stays inside the test class. Utils and the existing checks are untouched. The original test keeps its name and its two expectations, so nothing is loosened. The dialog, call, face, folder, app detail, download and signature tests are not involved. The class comment at the top lists what is covered, and it says only "the URL helpers". I extend that phrase to mention the gateway split of paths, ports and queries and the encoding that decodes back, and rewrap the following lines so the comment stays accurate.

If Utils does fall short on any of these inputs, the new tests will show exactly which case, because each assertion carries the address or the encoded string as its message or as its expected value. That is the point of the work: these two helpers shape every request the app makes, and one sample each was never enough to hold them to what their comments promise.

@@ -1,8 +1,9 @@
 /*
  * Tests static helpers in Utils: the dialog builders and which views each hides, the call dialog,
- * fillWithFaces, mkDir, reading the app details without a mobile network, the URL helpers, picture
- * download against ShopServer, and that reading a package's signature leaves no file open. Each
- * test gets a fresh plain Activity to own dialogs and start intents.
+ * fillWithFaces, mkDir, reading the app details without a mobile network, the URL helpers (the
+ * gateway split of addresses with paths, ports and queries, and UTF-8 encoding that decodes back
+ * to the same text), picture download against ShopServer, and that reading a package's signature
+ * leaves no file open. Each test gets a fresh plain Activity to own dialogs and start intents.
  */
 package com.weldelio.web.util;
 
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -51,8 +54,38 @@
 
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+	// Every address sent through the gateway starts with this base.
+	private static final String CMWAP_BASE = "http://10.0.0.172/";
+
+	// The only characters an encoded value may contain.
+	private static final String SAFE = "[A-Za-z0-9.*_+%-]*";
+
 	private static String text(Dialog dlg, int id) {
 		return ((TextView) dlg.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Splits url with getCMWAPHost, compares the two parts and puts the address back together from
+	 * them, so a lost path, port or query shows up even if the expected parts were wrong.
+	 */
+	private static void assertSplit(String url, String base, String host) {
+		String[] parts = Utils.getCMWAPHost(url);
+		assertArrayEquals(url, new String[] { base, host }, parts);
+		// A bare host comes back with the gateway's "/", so the address gains one too.
+		String whole = url.indexOf('/', "http://".length()) < 0 ? url + "/" : url;
+		assertEquals(whole, "http://" + parts[1] + parts[0].substring(CMWAP_BASE.length() - 1));
+	}
+
+	/** Encodes text, checks the result has only safe characters and decodes back to text. */
+	private static String assertDecodesBack(String text) {
+		String got = Utils.Utf8URLencode(text);
+		assertTrue(got, got.matches(SAFE));
+		assertEquals(got, text, URLDecoder.decode(got, StandardCharsets.UTF_8));
+		return got;
+	}
+
+	private static void assertEncodes(String text, String encoded) {
+		assertEquals(encoded, assertDecodesBack(text));
 	}
 
 	@Test
@@ -165,11 +198,10 @@
 	public void urlHelpersKeepTheWholeAddressAndText() {
 		// getCMWAPHost is expected to split a URL into a proxy base and the original host, keeping
 		// the host whole.
-		assertArrayEquals(new String[] { "http://10.0.0.172/", "api.portal.example" },
-				Utils.getCMWAPHost("http://api.portal.example"));
+		assertSplit("http://api.portal.example", CMWAP_BASE, "api.portal.example");
 		// The space must become "+", and the character written as a surrogate pair must come out
 		// as one four-byte UTF-8 sequence.
-		assertEquals("%E5%BE%AE+%F0%9F%98%80", Utils.Utf8URLencode("微 \uD83D\uDE00"));
+		assertEncodes("微 \uD83D\uDE00", "%E5%BE%AE+%F0%9F%98%80");
 	}
 
 	@Test
@@ -211,4 +243,47 @@
 			}
 		}
 	}
+
+	@Test
+	public void cmwapHostKeepsPathPortAndQuery() {
+		// The path and query move behind the gateway base unchanged; only the host, with its port
+		// if one is given, goes into the second part.
+		assertSplit("http://api.portal.example/", CMWAP_BASE, "api.portal.example");
+		assertSplit("http://api.portal.example/shop/list.do?id=5&page=2",
+				CMWAP_BASE + "shop/list.do?id=5&page=2", "api.portal.example");
+		assertSplit("http://api.portal.example:8080/shop/list.do", CMWAP_BASE + "shop/list.do",
+				"api.portal.example:8080");
+		assertSplit("http://m.qy.shopserver.example/pics/1.png", CMWAP_BASE + "pics/1.png",
+				"m.qy.shopserver.example");
+	}
+
+	@Test
+	public void cmwapHostIgnoresAddressesInsideTheQuery() {
+		// A second "http://" or a further "/" in the query belongs to the path and must not be
+		// taken as the start or the end of the host.
+		String inner = "http://m.qy.shopserver.example/pics/1.png";
+		assertSplit("http://api.portal.example/go?to=" + inner, CMWAP_BASE + "go?to=" + inner,
+				"api.portal.example");
+	}
+
+	@Test
+	public void utf8EncodingLeavesSafeCharactersAndEscapesTheRest() {
+		// Letters, digits and ".-*_" pass through; the characters that mean something in a URL are
+		// escaped so that a value cannot end the parameter it is put in.
+		assertEncodes("Abc-09_.*", "Abc-09_.*");
+		assertEncodes("a&b=c?d/e#f%g+h", "a%26b%3Dc%3Fd%2Fe%23f%25g%2Bh");
+		// Chinese text and full-width punctuation become three bytes each, in upper-case hex.
+		assertEncodes("微店，好", "%E5%BE%AE%E5%BA%97%EF%BC%8C%E5%A5%BD");
+	}
+
+	@Test
+	public void utf8EncodingDecodesBackToTheSameText() {
+		// Whatever the input, decoding the result as UTF-8 must give it back, including characters
+		// outside the basic plane next to each other, line breaks and tabs.
+		for (String s : new String[] { "a b\nc", "\uD83D\uDE00\uD83D\uDE00", "价格 ¥12.50",
+				"tab\there" }) {
+			assertDecodesBack(s);
+		}
+		assertEncodes("a b\nc", "a+b%0Ac");
+	}
 }
